The rating scheduler is told that the detail page was in the foreground for the whole span from creation to destruction. Any time the page spends paused, such as when the user switches to another app or the screen turns off and they come back later, is counted as foreground time. The span is also measured on the wall clock, so a manual or network time change can inflate it or make it negative. Only the time the page is actually resumed should be reported, measured on a clock that cannot jump, and screens that read the page's state should be able to ask for that figure.

Today onDestroy passes System.currentTimeMillis() minus getStartTimeMillis() to RatingScheduler.addForegroundTime. That is the whole lifetime of the activity on the wall clock. The activity already keeps a paused flag, set in onPause and cleared in onResume, and it records startElapsedRealtime next to the wall-clock start. Neither is used for this figure, so the scheduler receives an overstated number whenever the user leaves the page and comes back.

There are two separate faults. Paused intervals are not subtracted. Wall-clock time can also move under the page: if the user sets the clock back an hour while the page is open, the difference can be negative, and if they set it forward the difference becomes huge. SystemClock.elapsedRealtime() is monotonic and already sampled in onCreate, so it is the natural base. I want both fixes in one place, a method that returns resumed time since onCreate. onDestroy will report that value, and other detail components can read it the same way they already read getPrePhotoInfo or getPhotoType.

For the bookkeeping I add two fields: the elapsed-realtime moment of the latest onPause, and the running total of completed pauses. onPause keeps setting paused to true and stamps the pause start. onResume checks paused before clearing it, and only when it was set does it add the length of the pause to the total. The flag starts false, so the first onResume after onCreate adds nothing. That is correct, because the time before the first resume is still part of opening the page.

The new method, getForegroundDurationMillis, reads elapsedRealtime once. It takes the finished-pause total and, if the page is paused at that moment, adds the still-open pause. It then subtracts this from the time since startElapsedRealtime and clamps the result at zero. The open pause matters in onDestroy, because the framework normally calls onPause and onStop before onDestroy, so paused is true there. Without this, the tail between the last pause and destruction would count as foreground time.

I considered accumulating resumed intervals directly, starting a stopwatch in onResume and stopping it in onPause. That would drop the time between onCreate and the first onResume, including the enter transition, which the current figure deliberately counts. The onCreate comment notes that both timestamps are taken before super.onCreate. Subtracting paused spans from the existing elapsed-realtime start keeps that choice. I also leave getStartTimeMillis and its field in place, since it is public and may be read elsewhere. Its field comment has to stop saying it feeds onDestroy, and the example in onDestroy's comment has to be rewritten.

Here is a worked case on the elapsed clock. The page is created at 1,000 ms, paused at 11,000, resumed at 41,000, paused again at 51,000 and destroyed at 53,000. With a wall clock that matches, the current code adds 52,000 ms. The new code takes 52,000 ms of lifetime and subtracts 30,000 ms of finished pause plus 2,000 ms of open pause, so it adds 20,000 ms. A page that is created and closed by back press without ever leaving the foreground sees the same duration under both versions, apart from the change of clock and the tail between its final onPause and destruction.

Edge cases come next. When the params are missing, onCreate calls finish before the page is ever resumed, so paused stays false and the whole short lifetime is reported, as it is now. onPause followed by onDestroy with no resume in between is covered by the open-pause term. The clamp at zero keeps the scheduler from ever receiving a negative value, which the wall-clock subtraction could produce. Callers of isPaused and getStartElapsedRealtime see nothing new.

A test should drive the lifecycle with a controllable elapsed clock. It should check that a single pause and resume reduces the reported figure by exactly the pause length. It should check that the trailing pause before destruction is excluded. It should check that a run with no pauses reports the full span. It should also confirm that moving the wall clock during the page's life leaves the figure unchanged.

@@ -47,11 +47,22 @@
      */
     private int exitSource = 0;
     /**
-     * Wall-clock start, used in onDestroy to add foreground time to the rating scheduler.
+     * Wall-clock start, exposed through getStartTimeMillis.
      */
     private long startTimeMillis;
+    /**
+     * Elapsed-realtime start, the base for the foreground time added to the rating scheduler.
+     */
     private long startElapsedRealtime;
     private boolean paused;
+    /**
+     * Elapsed-realtime moment of the latest onPause.
+     */
+    private long pauseStartElapsedRealtime;
+    /**
+     * Total length of pauses that have already ended with onResume.
+     */
+    private long pausedDurationMillis;
 
     public static void startDetailForResult(HostActivity fromActivity, int requestCode,
                                             ActivityResultCallback callback, DetailParams params) {
@@ -153,6 +164,9 @@
         super.onResume();
         RatingScheduler.tryShowOnTop();
         RatingScheduler.checkEventCountOnly(this);
+        if (paused) {
+            pausedDurationMillis += SystemClock.elapsedRealtime() - pauseStartElapsedRealtime;
+        }
         paused = false;
     }
 
@@ -160,6 +174,7 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        pauseStartElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -169,9 +184,10 @@
         if (!isChangingConfigurations()) {
             DetailParams.unregister(holderKey);
         }
-        // Foreground time is wall-clock time since onCreate. For example, a start at 1,000 ms and
-        // destruction at 61,000 ms add 60,000 ms.
-        RatingScheduler.addForegroundTime(System.currentTimeMillis() - getStartTimeMillis());
+        // Foreground time counts only resumed time since onCreate on the elapsed-realtime clock.
+        // For example, a start at 1,000 ms, a pause from 11,000 to 41,000 ms, a final pause at
+        // 51,000 ms and destruction at 53,000 ms add 20,000 ms.
+        RatingScheduler.addForegroundTime(getForegroundDurationMillis());
         DetailPreloader.releasePreloads();
     }
 
@@ -287,6 +303,19 @@
     }
 
     /**
+     * Time since onCreate spent outside pauses, on the elapsed-realtime clock. Ended pauses and a
+     * pause still in progress are both left out, and the result is never negative.
+     */
+    public long getForegroundDurationMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long pausedTotal = pausedDurationMillis;
+        if (paused) {
+            pausedTotal += now - pauseStartElapsedRealtime;
+        }
+        return Math.max(0, now - startElapsedRealtime - pausedTotal);
+    }
+
+    /**
      * Runs the default back handling without recording exit source 9.
      */
     public void superBackPressed() {
